After the gateway reports commissioned mode, the Continue flow saves the installation archive record and clears the stored gateway data on the main thread, right after the progress indicator has been hidden. The screen can freeze while the database work runs, and it looks idle when it is not. Do this work off the UI thread, keep progress visible until the app moves to the Wi-Fi settings screen, and keep the current order of steps.

On success, the commissioning callback posts a runnable to the UI thread. That runnable calls hideProgress and then goToHome, and goToHome runs entirely on the main thread. In order, it reads the archive record from ActionContext, updates it, and calls saveToDB. It starts the archive upload if the device is online. It reads the gateway mac id and serial number, toggles BBApplication.macIdResetRequired around clearGatewayDBData, writes the serial number back, and only then starts HomeWiFiSettings. saveToDB and clearGatewayDBData are database writes, and the clear probably touches several tables. This is the busiest stretch of the Continue path, and it blocks the main thread for its whole length. Because hideProgress has already run, the screen shows no sign of activity during that time.

I want to split goToHome in two. The data part becomes finishInstallationData. It holds the existing body unchanged, from the archive update through setGatewaySerialNumber. The navigation part becomes openHomeWiFiSettings, which builds the intent, starts the activity and calls finish. goToHome then starts a plain Thread that runs finishInstallationData and afterwards posts hideProgress and openHomeWiFiSettings back with runOnUiThread. The hideProgress call in onSuccess goes away, so progress stays up until navigation. Since showProgress probably shows a modal dialog, Continue likely cannot be tapped a second time while the worker runs. I prefer this to running the work directly on the callback thread. That thread is not guaranteed to be a background thread, so relying on it could still leave the work on the main thread. I also prefer it to moving only saveToDB off the main thread. That would let the save race with clearGatewayDBData, and it would leave the heavier step where it is.

Nothing changes in the order of steps. The record is still saved before the upload call, both gateway values are still read before the clear, and the static flag is still false only while clearGatewayDBData runs. A few things still have to be checked. InstallationArchiveController.addInstallationArchivesToBO probably dispatches its own network request, and it must tolerate being called from a non-looper thread. clearGatewayDBData should probably do database work only and touch no views. Back press is already disabled on this screen, so the activity should not finish while the worker runs.

Take an online device with a stored archive record and actionId 7. Today the record gets statusCode 0, actionId 7 and syncStatus 0. An end time of 1700000000123 ms becomes 1700000000 seconds. The upload starts, data is cleared, and HomeWiFiSettings opens, with the main thread blocked throughout. After the change the same values are written in the same order, but on the worker. An offline device without the archive key still skips the save and the upload, clears the data and navigates. The only difference is that progress stays visible until then.

A test should check that the "user_commissioning" extra and the task-clearing flags still reach HomeWiFiSettings. It should check that the serial number survives the clear. It should also check that the saved archive row exists before navigation happens.

@@ -80,7 +80,6 @@
 									@Override
 									public void run() 
 									{
-										hideProgress();
 										MountThermostatActivity.this.goToHome();
 									}
 								});
@@ -129,6 +128,31 @@
 
 	private void goToHome()
 	{
+		// Saving the archive record and clearing the gateway data touch the database, so they run
+		// on a worker thread. The progress shown by Continue stays up until the navigation is
+		// posted back to the UI thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishInstallationData();
+				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						hideProgress();
+						openHomeWiFiSettings();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishInstallationData()
+	{
 		 // The archive record changes only when the key is present and its value is non-null;
 		 // actionId is copied only if it was stored.
 		 if(ActionContext.contains("installationArchiveDTO",this))
@@ -178,6 +202,10 @@
 		
 		BBApplication.get().setGatewaySerialNumber(serialNumber);
 		
+	}
+
+	private void openHomeWiFiSettings()
+	{
 		Intent intent=new Intent(this,HomeWiFiSettings.class);
 		intent.putExtra("user_commissioning", "user_commissioning");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
